Feedback mails sent from the settings screen arrive with only a subject line. To investigate a complaint we then have to ask the user which app version, phone and Android release they use. The feedback mail should open already holding those details below some empty space where the user types their message. That makes reports actionable on the first reply.

When the feedback row is tapped, contactUs builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT from the contact_us_title string. It then starts a chooser. Nothing else goes into the message. Every mail that arrives lacks the basic context a bug report needs: the installed app version, the device model and the Android release. The screen's job is to route the user to the developer, so the gap belongs here and not in some shared helper.

I'll put an EXTRA_TEXT body on the same intent and build it in a small private method next to contactUs. The version comes from the activity's PackageManager through getPackageInfo(getPackageName(), 0).versionName. The device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The body starts with three newlines and a dashed separator, so the cursor lands above the details and the user writes first. I considered putting the details in the subject, but that would change the existing subject text and clutter inbox views. A body is also easier for the user to see and delete if they prefer. I also considered a build-config version constant, but the file doesn't use one today, while reading PackageInfo needs nothing beyond the platform.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never really happen, but the compiler requires handling it. I'll fall back to the literal "unknown" rather than letting the tap fail. This needs two new imports, android.content.pm.PackageManager and android.os.Build, placed in the existing alphabetical order. Some mail clients probably ignore EXTRA_TEXT for ACTION_SENDTO intents. In that case the user simply gets today's behaviour, an empty body with the subject, so nothing regresses. The labels stay plain English in code because they are meant for us as readers, not for the user. The subject, the recipient and the chooser title stay exactly as they are.

As an example, take a phone where Build.MANUFACTURER is "Google", MODEL is "Pixel 3", RELEASE is "9" and SDK_INT is 28, running version "1.4". Today the composer opens with the subject and an empty body. With the new lines the body is three blank lines, then "----------", "App version: 1.4", "Device: Google Pixel 3" and "Android: 9 (API 28)". If the package lookup somehow throws, the second line reads "App version: unknown" and the rest is unchanged.

A test should fire the feedback row and capture the intent wrapped inside the chooser. It should assert that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains the version name, Build.MODEL and the SDK_INT value. A second case could stub the package manager to throw NameNotFoundException and check that "unknown" appears instead of a crash.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -115,7 +117,26 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us_title));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDeviceInfo());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_title)));
+    }
+
+    /**
+     * Prefills the feedback mail with the app version and device details, leaving blank lines
+     * above them so the user's message comes first. A failed version lookup shows "unknown".
+     */
+    private String buildFeedbackDeviceInfo() {
+        String versionName;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private void earnCredits() {
